Submitting several lease change bills together can go wrong on the original-contract lookup. When two bills in one submit point at the same original lease contract, the id is requested twice, and the way the loaded contracts are indexed by id is not built to tolerate a repeated id. When a bill's original contract no longer exists, for example because it was deleted after the bill was saved, the bill is still checked as if it had no original contract at all. Each contract should be looked up once and shared by its bills. A bill whose original contract is missing should get its own clear error and no further checks.

The validator gathers the original contract id of every bill into a List<Long>, loads them all in one call to BusinessDataServiceHelper.load against fa_lease_contract, and indexes the result with Collectors.toMap keyed on "id". The second loop then looks each bill's contract up in that map and hands bill, aftContract and the found contract to LeaseChangeBillValidator.validate4Submit.

Two things in that flow are fragile. First, the id list keeps duplicates. If bills A and B both change contract 1001, the array sent to load is [1001, 1001]. Nothing in this method guarantees that the load returns one object per distinct id. Collectors.toMap with only a key and a value mapper throws IllegalStateException on a repeated key, so if two objects with id 1001 come back, the whole submit fails with a "Duplicate key" error instead of running the checks. Second, when the load returns nothing for an id, the map lookup yields null. The existing comment even says that null is passed on as the original contract. validate4Submit then has to compare the bill against a contract that does not exist. That is probably either an exception deep inside the business validator or a set of misleading messages. A missing original contract is a fact about the bill itself, and the user should be told so directly.

For the duplicates I turn the id collection into a LinkedHashSet, so each contract is requested once and the request order still follows the bills. I also give toMap a merge function that keeps the first object. The set alone already removes duplicate ids from the request. The merge function makes the indexing step safe regardless of what the load returns, and it costs nothing. I considered keeping the list and calling distinct on a stream before toArray. The set says the intent more plainly at the point where ids are collected, and the toArray call stays as it is. ArrayList loses its only use in this method, so I swap its import for LinkedHashSet and add Set.

For the missing contract, the second loop gets a null check right after the lookup. It adds an error message to that bill's dataEntity and continues, so validate4Submit is never called with a null original contract. The other bills in the batch are still validated normally. The message names the contract id taken from the bill's own leasecontract reference, because that value is certainly present at that point. A display field such as the number might not be loaded on the reference. The text follows the file's Chinese wording and says the contract does not exist and may have been deleted. The comment above the lookup describes the old pass-through behaviour, so I rewrite it to say the bill is now rejected.

I leave the first loop's behaviour for a bill with no leasecontract at all as it is. The comment there states that it ends with an exception, and that is a separate matter from this fix. aftContract handling, the order of messages from validate4Submit, and the submit operation that builds this validator through buildAftContract are all untouched.

Two examples. Bills A and B both reference contract 1001. Today the load receives [1001, 1001], and if it answers with two objects the map construction throws before any bill is checked. With the change the load receives [1001], the map holds one entry, and both bills are validated against the same contract. Bill C references contract 1002, which has been deleted. Today the lookup gives null and validate4Submit runs with oriLeaseContract null. With the change C gets the error "原租赁合同[1002]不存在，可能已被删除，请刷新后重试。" and no other checks. Bills A and B in the same batch are still checked.

A test should cover three cases. Submitting two bills on one contract must not throw, and must yield exactly the messages validate4Submit produces for each. A bill whose contract cannot be loaded must get exactly the one new error and no call into validate4Submit. A mixed batch must keep both behaviours per bill.

@@ -7,10 +7,11 @@
  */
 package kd.fi.fa.opplugin.lease;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +42,8 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
         //一次性把原合同查出来
-        List<Long> oriContractIds = new ArrayList<>(dataEntities.length);
+        // Several bills may change the same contract, so each id is requested only once.
+        Set<Long> oriContractIds = new LinkedHashSet<>(dataEntities.length);
         // Every bill must carry a lease contract; a null one ends the loop with an exception.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
@@ -49,14 +51,18 @@
             oriContractIds.add(orileaseContract.getLong("id"));
         }
         DynamicObject[] changeBakContractArr = BusinessDataServiceHelper.load(oriContractIds.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("fa_lease_contract"));
-        Map<Long, DynamicObject> id2OriLeaseContractMap = Arrays.stream(changeBakContractArr).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        Map<Long, DynamicObject> id2OriLeaseContractMap = Arrays.stream(changeBakContractArr).collect(Collectors.toMap(v -> v.getLong("id"), v -> v, (first, second) -> first));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObject oriLeaseContractId = bill.getDynamicObject("leasecontract");
-            // If the batch load returned no contract for this id, null is passed on as the
-            // original contract.
+            // A contract the batch load did not return no longer exists; the bill is rejected
+            // instead of being checked against no original contract.
             DynamicObject oriLeaseContract = id2OriLeaseContractMap.get(oriLeaseContractId.getLong("id"));
+            if (oriLeaseContract == null) {
+                addErrorMessage(dataEntity, String.format("原租赁合同[%s]不存在，可能已被删除，请刷新后重试。", oriLeaseContractId.getLong("id")));
+                continue;
+            }
             List<String> errorInfoList = LeaseChangeBillValidator.validate4Submit(bill, aftContract, oriLeaseContract);
             for (String errorInfo : errorInfoList) {
                 addErrorMessage(dataEntity, errorInfo);
